Undoing or redoing a sheet range edit always selects the whole edited range. That is wrong whenever the edit covers more or less than the user had selected: someone with one cell selected ends up with a large block selected after undo, and has to find their place again. Code that creates such an edit should be able to say which selection belongs to the sheet before the edit and which belongs after it. Undo and redo should then put those back. Either one may be left out, and edits that name neither must behave exactly as they do today.

Both undo and redo begin, right after the call to super, by setting the sheet's selection from the four corners of m_range. That is the range the edit was constructed with, cloned in the constructor. So the edit has only one idea of a selection, the area it snapshots, and it applies that idea in both directions.

That holds as long as the user selects a block and then acts on exactly that block. It stops holding as soon as the two differ. An operation can start from one selected cell and write a larger area, or can snapshot a wider range than the selection for safety. In those cases undo restores the contents but leaves the user with a selection they never made.

Take an edit whose range runs from row 0, column 0 to row 9, column 3, made while only the cell at row 4, column 2 was selected. Under the present lines undo calls setRange(0, 0, 9, 3), and so does redo. With the new lines, if the creator names the single cell as the selection before the edit, undo calls setRange(4, 2, 4, 2). Redo still calls setRange(0, 0, 9, 3) unless a selection after the edit is named as well.

I want two independent values, because the two states can really differ. After a paste, for instance, the pasted block is a sensible selection for redo, while the single starting cell is the sensible one for undo. One shared override would only move the problem to the other direction. The fields are m_preSelection and m_postSelection, in keeping with the pre and post naming of the snapshots in this class.

The tempting alternative is to read the current selection inside capturePreState and capturePostState, next to the merged ranges and the auto filter. I decide against it for two reasons. It would change what every existing edit selects on undo without anyone asking for that. It would also assume that the sheet's selection at capture time is the one the user cares about, and an operation may well have moved it by then. The creator of the edit knows the answer, so the creator should supply it.

Another option is extra constructor parameters. The selection after an operation is often known only once the operation has run, though, while the edit has to exist earlier so that it can capture the state before. GeneralCEdit shows that order: it constructs the edit with a sheet and a range and then calls capturePreState. Setters fit this sequence, and they leave the two-argument constructor and both capture methods with the signatures they have. The setters are package-private, like the constructor, since only code in this package can build the edit anyway.

Compatibility comes from what null means. Both new fields start as null, and null stands for the edited range. An edit built the way GeneralCEdit builds it therefore calls setRange with the same four values as now, in both directions. Passing null to a setter returns that direction to the default, so a caller holding an optional selection does not need a branch of its own.

The setters have to copy their argument. The constructor already clones the range it receives, and an undo edit may live for a long time while the caller goes on using its own CellRange object. If I kept the reference, a later change to that object would silently alter what undo selects. Because null is a legal value here, the clone has to sit behind a null check, and I put that in one small helper so that the two setters cannot drift apart.

The long setRange call appears twice today, and with a choice of range it would be worse to write out twice. A private select method makes the choice and the call in one place, and undo and redo each pass their own field. The call stays where it is, after super and before the snapshot is restored. An undo that super refuses therefore still leaves the selection alone, and the order of effects on the sheet does not move. RegionSnapshot.restore is given only the sheet, and I expect it does not look at the selection, but that should be checked before a caller names a selection different from the range.

I do not require the named selection to lie inside the edited range. An operation can change cells away from the place the user was standing, and returning them there is the point. The limit is that one CellRange describes one rectangle, because setRange takes four corners. A selection made of several separate blocks cannot be expressed this way, and I leave that out.

A test should pin down four cases: neither selection named, only the one before, only the one after, and both. Each should run undo and then redo and check the corners that end up selected. One more case should change the caller's CellRange after handing it over and confirm that undo still selects the original corners. A last one should name a selection, set it back to null, and see the edited range selected again. Contents, merged ranges and the auto filter should come back the same in all of them, since only the selection is meant to differ.

@@ -9,6 +9,9 @@
 /**
  * Snapshot edit for a sheet range. Column infos, row infos, merged ranges and default format are
  * captured before and after; undo and redo write one snapshot back.
+ * <p>
+ * Undo and redo also set the selection of the sheet. They select the edited range, unless the
+ * creator of the edit names the selection that belongs to the state before or after it.
  */
 final class SheetEdit
         extends AbstractUndoableEdit
@@ -26,6 +29,9 @@
     private CellRange[] m_preMergedRanges = null;
     private CellRange[] m_postMergedRanges = null;
     private CellRange m_range;
+    // The selections that go with the two states; null stands for m_range.
+    private CellRange m_preSelection = null;
+    private CellRange m_postSelection = null;
     private short m_preDefaultSheetFormatIndex = -1;
     private short m_postDefaultSheetFormatIndex = -1;
 
@@ -35,12 +41,34 @@
         m_range = range.clone();
     }
 
+    /**
+     * Names the selection that undo puts back. Use it when the edited range is not what was
+     * selected before the edit.
+     *
+     * @param selection the range to select, which is copied, or null for the edited range
+     */
+    final void setSelectionBefore(CellRange selection)
+    {
+        m_preSelection = copyOrNull(selection);
+    }
+
+    /**
+     * Names the selection that redo puts back. Use it when the edited range is not what is
+     * selected after the edit.
+     *
+     * @param selection the range to select, which is copied, or null for the edited range
+     */
+    final void setSelectionAfter(CellRange selection)
+    {
+        m_postSelection = copyOrNull(selection);
+    }
+
     @Override
     public final void undo()
     {
         // capturePreState must have run first; preRows is restored without a null check.
         super.undo();
-        m_sheet.getSelection().setRange(m_range.getFirstRow(), m_range.getFirstCol(), m_range.getLastRow(), m_range.getLastCol());
+        select(m_preSelection);
         // The cells, row heights, hidden rows and column widths go back as captured.
         preRows.restore(m_sheet);
         // Merges inside the range are cleared before the saved merges are added, so none are left
@@ -62,7 +90,7 @@
     public final void redo()
     {
         super.redo();
-        m_sheet.getSelection().setRange(m_range.getFirstRow(), m_range.getFirstCol(), m_range.getLastRow(), m_range.getLastCol());
+        select(m_postSelection);
 
         // The cells, row heights, hidden rows and column widths go back as captured.
         postRows.restore(m_sheet);
@@ -95,4 +123,19 @@
         // The auto filter saved here serves undo; capturePostState saves the one for redo.
         m_afm = m_sheet.getAutoFilter();
     }
+
+    /**
+     * Selects the given range on the sheet, or the edited range if it is null.
+     */
+    private void select(CellRange selection)
+    {
+        CellRange range = selection != null ? selection : m_range;
+        m_sheet.getSelection().setRange(range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol());
+    }
+
+    // The caller may go on changing its range, so the edit keeps a copy, as it does for m_range.
+    private static CellRange copyOrNull(CellRange range)
+    {
+        return range != null ? range.clone() : null;
+    }
 }
